The menu popup adapter has a "selected" text color but no idea which row is selected. Every subclass has to track the chosen row itself and decide per row which of the two colors to use. Nothing clears a stale choice when the list is replaced or the adapter is destroyed.

The base adapter should own a single selected row, with none selected by default. Callers should be able to set, query and clear it, and to get the selected item. It should give the right text color for any row, redraw on change, and drop a selection that no longer fits the list.

Today the adapter holds three things for its subclasses: the `list` of `YBaseItemData`, the `activity`, and two colors. `itemTextColor_normal` defaults to `Color.BLACK` and `itemTextColor_selected` to `Color.RED`. `setItemTextColor` changes both and calls `notifyDataSetChanged`. `getItemTextColor()` hands them back as a two-element array with normal at index 0 and selected at index 1. The selected color only makes sense if some row is selected, yet nothing in the class records which one. So each concrete menu adapter probably keeps its own selected index and repeats the same ternary in `getView` to pick between the two colors. Each one also has to remember to reset that index at the right moments.

Those moments are where the gap shows most. `setList` swaps the whole list and redraws, but a selection kept in a subclass survives untouched. With a three-row list and row 2 selected, replacing it with a two-row list leaves a selection pointing past the end. The same happens in `onDestroy`, which nulls `activity` and `list` so that `getCount` returns 0. Any subclass-held index stays behind and would be wrong if the adapter were reused. The base class already owns the list, the colors and the redraw calls, so it is the natural owner of the selection too.

I'll add a protected `selectedPosition` field next to `list`. For the "nothing selected" value I'll use `AdapterView.INVALID_POSITION` instead of a bare -1. It is the platform's own constant for this meaning, the list views that show these adapters already speak that language, and it reads clearly at every comparison. That needs an import of `android.widget.AdapterView` beside the existing `BaseAdapter` import. The field starts at `INVALID_POSITION`, so an adapter built through any of the four constructors begins with no row selected. Leaving the constructors alone keeps every current call site behaving exactly as now.

The public surface is small. `setSelectedPosition(int)` accepts either `INVALID_POSITION` or an index from 0 up to but not including `getCount()`. `getSelectedPosition()` returns the current value. `clearSelection()` is a readable shorthand for setting `INVALID_POSITION`. `isSelected(int)` tells a row whether it is the chosen one. `getSelectedItem()` returns the `YBaseItemData` at the selected index, or null when nothing is selected. The piece subclasses will use most is `getItemTextColor(int position)`. It returns `itemTextColor_selected` for the selected row and `itemTextColor_normal` for every other row, so `getView` can ask one question instead of holding its own state.

Naming that method `getItemTextColor` overloads the existing no-argument `getItemTextColor()`. Java tells them apart by the parameter, and the return types differ (an `int` versus an `int[]`), so existing callers of the array form still compile and get the same array. I considered a separate name, but the overload reads naturally as "the text color for this item". The existing javadoc about indices 0 and 1 stays accurate for the array form.

For an out-of-range index, `setSelectedPosition` throws `IndexOutOfBoundsException`, with a message naming the position and the count. I prefer failing loudly over quietly clamping or clearing: a wrong index is a caller bug, and `getItem` would throw the same exception type for the same index anyway. Setting the position that is already selected returns early without calling `notifyDataSetChanged`, which avoids a pointless redraw when a click lands on the row that is already chosen. Any real change redraws, in line with `setList` and `setItemTextColor`.

`setList` gains one rule. After the new list is stored, if `selectedPosition >= getCount()` the selection is reset to `INVALID_POSITION`. Because `getCount` returns 0 for a null list, passing null clears any selection at index 0 or above. Since `INVALID_POSITION` is -1, an empty selection never trips the comparison and stays empty. A selection that is still in range is kept by index. I'm deliberately not trying to follow the same item into the new list. `YBaseItemData` gives me no identity I can rely on, and keeping the index matches how menus usually refresh their rows in place. I'll say this in a comment so the behaviour is not a surprise. The reset happens before `notifyDataSetChanged`, so the redraw already sees the corrected selection.

`onDestroy` also resets `selectedPosition` to `INVALID_POSITION`. Its doc comment changes to say it drops the selection as well as the activity and list. The file's header comment also needs updating: it currently describes only items and two colors, and says changing the list or the colors triggers a redraw. It will now mention the selected row, that it starts empty, and that changing the selection redraws too.

`getSelectedItem` guards with `selectedPosition < 0 || selectedPosition >= getCount()` rather than only checking for `INVALID_POSITION`. `list` is protected, so a subclass might replace or shrink it directly without going through `setList`. I'd rather return null than throw when asked "what is selected" after such a change. `isSelected` checks for `INVALID_POSITION` explicitly, so `isSelected(-1)` is false even when nothing is selected, because -1 equals -1. Without that check, a caller passing `INVALID_POSITION` would be told that the non-existent row is selected.

A worked example. Take an adapter holding three items with the default colors. Today there is no way to mark row 2, and `getItemTextColor()` returns `{BLACK, RED}`, leaving the choice to the subclass. After the change, `setSelectedPosition(2)` stores 2 and redraws. Then `getItemTextColor(2)` gives `Color.RED`, `getItemTextColor(0)` gives `Color.BLACK`, `getSelectedItem()` returns the third item, and `getItemTextColor()` still returns `{BLACK, RED}`. Next, `setList` with a two-item list: 2 is not less than the new count of 2, so the selection becomes `INVALID_POSITION`. `getItemTextColor(1)` is then `Color.BLACK` and `getSelectedItem()` is null. If instead the new list had five items, the selection would stay at 2. `setSelectedPosition(3)` on the three-item adapter throws `IndexOutOfBoundsException` with a message that names position 3 and count 3.

Tests should pin down the following. A fresh adapter reports `INVALID_POSITION`, and `getItemTextColor(i)` is the normal color for every row. Setting a valid position makes exactly that row use the selected color, and the same holds after `setItemTextColor` swaps in custom colors. Repeating the same position does not notify observers, while a different one does. Out-of-range and negative positions other than -1 throw. Shrinking the list below the selection clears it, a larger list keeps it, and `setList(null)` clears it. `onDestroy` leaves `getSelectedPosition()` at `INVALID_POSITION` and `getSelectedItem()` at null. `getItem` and `getItemId` are not part of this feature.

@@ -1,14 +1,16 @@
 /*
- * Abstract list adapter base that holds YBaseItemData items and a normal and a selected text color
- * for subclasses to draw rows with; subclasses supply the row views. Changing the list or the
- * colors calls notifyDataSetChanged so an attached list redraws. Colors default to black and red
- * unless a constructor passes others.
+ * Abstract list adapter base that holds YBaseItemData items, a normal and a selected text color,
+ * and the position of the selected row (none by default) for subclasses to draw rows with;
+ * subclasses supply the row views and can ask which color a row should use. Changing the list,
+ * the colors or the selection calls notifyDataSetChanged so an attached list redraws. Colors
+ * default to black and red unless a constructor passes others.
  */
 package com.renvaren.base.ui.popup.menu.interfaces;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.renvaren.base.entity.YBaseItemData;
@@ -26,6 +28,11 @@
     protected Activity activity;
 
     protected List<YBaseItemData> list;
+
+    /**
+     * 当前选中的位置，未选中时为 AdapterView.INVALID_POSITION
+     */
+    protected int selectedPosition = AdapterView.INVALID_POSITION;
 
     public BaseMenuPopupAdapter(Activity activity) {
         this.activity = activity;
@@ -63,6 +70,11 @@
         // A null list is accepted and shows no rows.
         this.list = list;
 
+        // A selection past the end of the new list is dropped; one still in range keeps its index.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+
         notifyDataSetChanged();
     }
 
@@ -88,11 +100,66 @@
     }
 
     /**
-     * Drops the activity and list; afterwards getCount returns 0.
+     * 获取指定位置应使用的文本颜色：选中行为 selected，其余为 normal
+     */
+    @ColorInt
+    public int getItemTextColor(int position) {
+        return isSelected(position) ? itemTextColor_selected : itemTextColor_normal;
+    }
+
+    /**
+     * 设置选中的位置，传入 AdapterView.INVALID_POSITION 表示不选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, count " + getCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中的位置，未选中时为 AdapterView.INVALID_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 清除选中
+     */
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * 指定位置是否为选中行
+     */
+    public boolean isSelected(int position) {
+        return position != AdapterView.INVALID_POSITION && position == selectedPosition;
+    }
+
+    /**
+     * 获取选中的数据，未选中或位置已不在列表中时返回 null
+     */
+    public YBaseItemData getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Drops the activity, list and selection; afterwards getCount returns 0.
      */
     public void onDestroy() {
         activity = null;
         list = null;
+        selectedPosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
